Once an ID card has been read, the real-name screen can still be closed by the 30-second idle timeout. That can happen in the middle of the photo countdown, or while the camera is taking the picture, so the user is sent back to the main screen without warning. A second read of the card can also start a second photo countdown. Two pictures may then be taken, and the card data can be swapped partway through.

After the first card read, the photo step should run once and be allowed to finish. If the photo fails, the screen should still time out on its own.

The idle timeout and the photo countdown both post to the same CountdownHandler. Message 1 drives tickWaitTimer and message 2 drives tickPhotoTimer. The idle chain starts in openIdCardReader with a 500 ms delay and then re-posts itself every second until countdownSeconds reaches 0, when finishAllToMain runs. Nothing stops that chain when a card is read. The 1000 case in messageHandler only shows the preview, calls startPhotoCountdown and plays a prompt. The class header states this outright: both countdowns keep running until the activity leaves.

This matters because the two clocks have no link to each other. Suppose the card is read late in the idle window, at about 27 s. Photo ticks then arrive at 27.2 s (shows 5), 28.2 s (4), 29.2 s (3) and 30.2 s (2). The idle tick at 30.5 s finds countdownSeconds at 0 and calls finishAllToMain. The user has the card read and is looking into the camera, but is thrown back to the main screen two seconds before the picture.

finishAllToMain closes everything except the main activity. A slow camera whose success callback fires just after the timeout would therefore be raced by that teardown. Under the present lines the idle clock has no idea a picture is pending.

The second weakness is in onPictureSaved. Every call overwrites idHeadImg, idCardName and idCardNo and posts another 1000, so every call starts another photo countdown. startPhotoCountdown resets photoCountdownSeconds to 5 and queues a new message 2, but it leaves the existing chain queued. Take two reads 300 ms apart. Chain A ticks at t+0.2 and t+1.2. Chain B ticks at t+0.5 and t+1.5. They share one counter, so it falls by two per second. Chain A reaches the zero branch at t+3.2 and calls takePicture2. Chain B reaches it again at t+3.5 and calls takePicture2 a second time. Each success starts RealNameResultActivity. The extras hold whichever card was read last, not necessarily the card that started the step.

For the timeout, I want the idle clock paused while the photo step runs, not just reset. Resetting countdownSeconds to 30 on a card read would give the photo step a full window in the normal case. It would still let a slow camera callback lose a race with the timeout. Pausing removes the race entirely. Both handlers probably sit on the main looper, since messageHandler is created while the activity is constructed and CountdownHandler in onCreate. So removing message 1 from inside the 1000 case cannot miss an idle tick that is already running. There is nothing in flight to worry about.

Pausing alone would break the failure path. Today the 1001 case only shows a toast, and its own comment says the idle timeout is then the way off the screen. If the idle clock is paused and the photo fails, the screen would stay forever unless the user presses the back button. So 1001 must start the idle timeout again. I restart it from the full length rather than resuming the frozen value. The user has just been told the photo failed and deserves the whole window to read the toast and decide. To keep the two starts consistent, I name the length once as a constant. The field initialiser and the restart both use it, and the restart also uses the same 500 ms first delay that openIdCardReader uses. The idle run that starts in onCreate is otherwise unchanged.

The pause must only happen when a photo countdown really began. startPhotoCountdown can decline in two ways. cameraOpenResult may not be 0, in which case it shows the camera-failure toast. Or running or timerHandler may rule it out. If the idle clock were paused in either case, the user would be stranded again. startPhotoCountdown therefore returns whether it queued the first photo tick, and the 1000 case pauses the idle clock only on true. The method is private and called only from that case, so changing its return type touches nothing else.

For duplicate reads, the guard belongs in onPictureSaved, not in the handler. The handler could ignore a second 1000, but by then the card fields would already be overwritten by the second read. The reader probably reports on its own thread, so a plain boolean set in the handler and read in the callback would race. An AtomicBoolean with compareAndSet(false, true) at the top of onPictureSaved accepts exactly one read, on any thread. Every later call returns before touching the fields or posting. That needs a java.util.concurrent.atomic import, which is standard library.

I also make startPhotoCountdown drop any queued message 2 before it queues the first tick. With the read guard in place this should never find anything. I still want the invariant that there is at most one photo chain to live in the method that starts chains. It should not depend on every future caller having the guard.

I considered clearing the accepted flag when the photo fails, so that a fresh card read could retry the step. I am leaving that out on purpose. The screen is already showing the camera preview with the card image hidden. The reader was registered once, with a 30000 argument, and it may not report again. Retry is a separate behaviour change. After a failure the outcome stays as it is today: the user sees the toast and either presses back or waits for the restarted timeout.

Some comments become false and need mending. The class header's "Both keep running until the activity leaves or is destroyed" becomes a description of the pause, the restart and the single accepted read. The countdownSeconds doc now mentions the reset. The 1000 and 1001 comments now say the first pauses the idle clock and the second restarts it. The note in tickPhotoTimer about the failure branch now says that posting 1001 restarts the idle timeout. The comment in openIdCardReader about a failed reader open is still true, because in that case no read ever arrives and the idle clock is never paused.

Edge cases. If the activity is destroyed while the camera is working, onDestroy clears running and nulls messageHandler. The failure branch then skips posting, and the restart itself also checks running and timerHandler. If the user presses back during the paused step, finishAllToMain closes the screen and onDestroy drops whatever is queued, as before. The idle number in timerText2 freezes while paused and shows 30 again on the first tick after a restart. That is acceptable, and it is the clearest sign to the user that the clock was held.

A test should drive onPictureSaved twice with different names. It should check that the extras carry the first card and that takePicture2 is called once. It should also check that, with a read late in the idle window, no finishAllToMain happens before the picture callback. Finally, after a failed picture, message 1 should be queued again and countdownSeconds should be back at 30.

@@ -4,8 +4,11 @@
  * and registers this activity as its PictureCallback. onPictureSaved keeps the card data and posts
  * message 1000, which shows the camera preview and starts a five-second photo countdown. Two
  * countdowns share the static CountdownHandler: message 1 is the 30-second idle timeout back to
- * the main screen, and message 2 is the photo countdown. Both keep running until the activity
- * leaves or is destroyed. Six quick taps on a hidden view open LoginActivity instead.
+ * the main screen, and message 2 is the photo countdown. The idle timeout is paused while the
+ * photo step runs, so it cannot send the user back in the middle of the countdown or while the
+ * picture is being taken; if the photo fails it is started again from the full 30 seconds. Only
+ * the first card read is used, so a second read cannot start a second countdown or a second
+ * picture. Six quick taps on a hidden view open LoginActivity instead.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -37,6 +40,7 @@
 import com.solbelix.devices.camera.wincamera.CameraView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the ID-card prompt, then the camera preview, and implements PictureCallback so the card
@@ -57,14 +61,26 @@
 	private View gotoLoginView;
 	
 	/**
-	 * The idle countdown starts at 30 and drops by one for each message-1 tick. The screen leaves
-	 * once it reaches 0.
-	 */
-	private int countdownSeconds=30;
+	 * Length of the idle timeout in seconds, used both for the first run and for the restart after
+	 * a failed photo.
+	 */
+	private static final int WAIT_TIMEOUT_SECONDS=30;
+	/**
+	 * The idle countdown starts at WAIT_TIMEOUT_SECONDS and drops by one for each message-1 tick.
+	 * The screen leaves once it reaches 0. It is set back to the full value when the timeout is
+	 * started again after a failed photo.
+	 */
+	private int countdownSeconds=WAIT_TIMEOUT_SECONDS;
 	/**
 	 * The photo countdown is reset to 5 each time startPhotoCountdown runs.
 	 */
 	private int photoCountdownSeconds=5;
+	/**
+	 * Set by the first card read that is accepted. The reader may report on its own thread, so the
+	 * check and the set happen in one step. Later reads are ignored and can neither overwrite the
+	 * card data nor start a second photo countdown.
+	 */
+	private final AtomicBoolean cardAccepted=new AtomicBoolean(false);
 	
 	//登录相关
 	private int gotoLoginClickCount=0;
@@ -218,19 +234,49 @@
 
     /**
      * 启动拍照倒计时
+     * Returns true only when the first photo tick was queued, so the caller knows whether the idle
+     * timeout may be paused.
      */
-    private void startPhotoCountdown() {
+    private boolean startPhotoCountdown() {
         // When the reader open failed, a camera-failure toast is shown instead of starting the
         // countdown.
         if (this.cameraOpenResult == 0) {
             if (running && timerHandler != null) {
                 this.photoCountdownSeconds = 5;
+                // Any photo tick still queued is dropped first, so there is never more than one
+                // photo countdown sharing photoCountdownSeconds.
+                this.timerHandler.removeMessages(2);
                 // The first photo tick comes 200 ms later, so the digit 5 appears almost at once
                 // after the preview opens.
                 this.timerHandler.sendEmptyMessageDelayed(2, 200);
+                return true;
             }
         } else {
             Toast.makeText(context, getString(R.string.camera_fail),Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Holds the idle timeout while the photo step runs. Both handlers work on the main thread, so
+     * dropping the queued message 1 here stops the idle loop; tickWaitTimer does not run again
+     * until restartWaitTimer posts a new tick.
+     */
+    private void pauseWaitTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Starts the idle timeout again from the full length, with the same 500 ms first delay as in
+     * openIdCardReader. Used after a failed photo, so the screen still leaves on its own.
+     */
+    private void restartWaitTimer() {
+        if (running && timerHandler != null) {
+            this.countdownSeconds = WAIT_TIMEOUT_SECONDS;
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
@@ -309,18 +355,25 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // 1000 is posted once a card has been read. It switches the screen to the camera
-                // preview, starts the photo countdown and plays the head-photo prompt.
+                // preview, starts the photo countdown, pauses the idle timeout and plays the
+                // head-photo prompt.
                 case 1000: {
                     showCameraPreview();
-                    startPhotoCountdown();
+                    // The idle timeout is paused only when the photo countdown really started;
+                    // otherwise it stays the way off this screen.
+                    if (startPhotoCountdown()) {
+                        pauseWaitTimer();
+                    }
                     SoundPlayer.getInstance().play("hintsound/read_headimg.wav");
                     break;
                 }
                 //拍照失败
                 case 1001: {
-                	// 1001 is posted when taking the photo fails. It only shows a toast; the idle
-                	// timeout is still the way off this screen.
+                	// 1001 is posted when taking the photo fails. It shows a toast and starts the
+                	// idle timeout again from the full length, which is then the way off this
+                	// screen.
                 	ToastUtil.showToast(context, RealNameActivity.this.getString(R.string.camera_fail));
+                	restartWaitTimer();
                 	break;
                 }
                 
@@ -333,6 +386,11 @@
 	//身份证读取回调
 	@Override
 	public void onPictureSaved(String name, String idCard, Bitmap bmp, String file) {
+		// Only the first read is used. A later read returns here before it can overwrite the card
+		// data that the running photo step will forward, or post another 1000.
+		if (!this.cardAccepted.compareAndSet(false, true)) {
+			return;
+		}
 		// The file, name and ID number are kept as fields because tickPhotoTimer forwards them
 		// later as extras to RealNameResultActivity.
 		this.idHeadImg = file;
@@ -357,7 +415,8 @@
             String picName = "real_name_head" + System.currentTimeMillis();
             String savepath = AppPaths.DIR_TAKE_PIC + "/" + picName.concat(".jpg");
             // The callback receives whether the picture was taken. On success
-            // RealNameResultActivity is started; on failure message 1001 is posted.
+            // RealNameResultActivity is started; on failure message 1001 is posted, which also
+            // restarts the idle timeout that was paused for the photo step.
             SerialDriver.Companion.requireInstance().getCamera().takePicture2(savepath, (res) -> {
             	if (res) {
             		// Only the bare file name is passed for the face photo. RealNameResultActivity
